An element built with a world ratio other than 1 does not draw where it is hit-tested. Its width, height and bound are in world units, but the sprite keeps the pixel size of its texture region. It is therefore drawn too large, off its centre, and rotates around the wrong point. Swapping the sprite with setSprite or replaceSprite has the same problem when the new sprite's size differs. The drawn sprite should always have the element's current size and be centred on its position, with its pivot at that centre, from construction on.

The element is addressed by its centre. Every placement goes through updateBoundNSprite, which puts the sprite's lower-left corner at the centre minus half of width and height. That only lines up if the sprite's own size equals width and height. The only place that makes them equal is setSize, which calls sprite.setSize and sets the origin to the middle. setScale, setManualOrgWidthHeight and the scale animation all reach it.

Construction never goes through setSize. init calls setWorldRatio, which divides the region size by the ratio into orgWidth and orgHeight and copies them into width and height. It never touches the sprite. The comment there even says the sprite's size "is left as is until setSize or setScale runs". A libGDX Sprite built from a region takes the region's pixel size and puts its origin at the middle of that pixel size. So the sprite stays in pixels while everything else is in world units.

Take a 200×100 region with ratio 2, placed at (100, 50). Today width and height are 100×50, and the bound spans x 50 to 150 and y 25 to 75. The sprite's corner goes to (50, 25), but the sprite is still 200×100, so the picture covers x 50 to 250 and y 25 to 125. Its origin is (100, 50) in sprite space, which puts the rotation pivot at world (150, 75) instead of the centre. With ratio 1 the sizes agree by chance, which is probably why this goes unnoticed.

setWorldRatio has a second gap when called after construction. It changes width and height but does not rebuild the bound, so the hit area stays at the old size until the element next moves. setSprite and replaceSprite have the same mismatch as construction. They take a sprite with whatever size and origin it brings and only move its corner.

The fix is to make the sprite's size and origin follow width and height wherever they are set or the sprite is swapped. I put the two sprite calls from setSize into a private helper. The helper sets the sprite to width by height with its origin at the middle. setSize calls it where the two inline lines used to be. setWorldRatio calls it after assigning width and height, then calls updateBoundNSprite so the bound and corner match the new size at once. setSprite and replaceSprite call it before updateBoundNSprite.

I could have had setWorldRatio call setSize directly, as setManualOrgWidthHeight does. setWorldRatio runs from init inside the constructor, though. setSize is public and may well be overridden by a subclass such as GBJellyElement, whose own fields are not yet assigned at that point. A private helper avoids dispatching to an override during construction. updateBoundNSprite is also overridable. But the atlas constructor already calls it through setElementPosition during construction, so calling it here adds no new kind of risk.

Calling updateBoundNSprite from setWorldRatio means init's order must change. Today init applies the ratio first and only then creates position, bound and variance, so the new call would meet null fields. I create those three first, then set the name, then apply the ratio. The zero-ratio guard stays exactly as it is. The copy constructor does not call init. It copies the source sprite, whose size now already matches the copied width and height, so it needs nothing.

A caller will notice some things. After construction with the region constructor, the element now has a real bound around (0, 0) instead of an empty rectangle at the origin. In the 200×100, ratio 2 case that is x -50, y -25, size 100×50. The sprite's corner is at (-50, -25) instead of the default (0, 0). The atlas constructor then moves the element to the region offsets as before. Nothing that positions an element before using it should see a difference except the drawn size, which is the point.

replaceSprite stores the caller's object itself. It will now resize that object and move its origin, a side effect the caller can observe. I say so in the comment there. setSprite copies first, so the argument is untouched. setDownSprite is left alone on purpose. Its documentation says the down sprite keeps its own size, and setDownSpriteResized already covers the resized case.

The scale animation and setScale keep working as before. They go through setSize, which now uses the helper with identical effect. setWorldRatio still resets width and height to the original size and leaves scaleXY alone, as it does today. I am not changing that here. The comments on the sprite field, the class header and setWorldRatio describe the old, partial syncing, so I rewrite them to state that size and origin now follow the element too.

The AtlasSprite path should also be checked mentally. new Sprite(atlasSprite) copies the atlas sprite's size, which for stripped regions can be the unpacked original size. orgWidth is computed from getRegionWidth, the packed size. After this change the sprite is fitted to the packed size divided by the ratio. That agrees with the bound the element already used for touches, so hit area and picture now coincide there as well.

A test should build an element from a 200×100 region with ratio 2 and place it at (100, 50). It should then assert that the sprite is 100×50 with its corner at (50, 25) and origin (50, 25), and that the bound is (50, 25, 100, 50). A second case should call setSprite with a sprite of a different size and assert the stored sprite is resized to the element's width and height. A third should call setWorldRatio on a placed element and check that the bound shrinks immediately without another move.

@@ -2,8 +2,9 @@
  * Wraps a libGDX Sprite as a UI element addressed by its centre point, keeping a hit rectangle, an
  * optional pressed-state sprite and a pulse/spin animation in step with that centre. Sizes come
  * from the texture region divided by a world ratio, giving a fixed original size that scale
- * multiplies. Position and size changes go through updateBoundNSprite, which recomputes the hit
- * bound from centre, size and variance and moves both sprites. Touch methods capture one pointer
+ * multiplies; the main sprite is always resized to that world size rather than keeping the
+ * region's pixel size. Position and size changes go through updateBoundNSprite, which recomputes
+ * the hit bound from centre, size and variance and moves both sprites. Touch methods capture one pointer
  * in tPointer on a press inside the bound and release it when that pointer leaves or lifts inside,
  * and draw picks the sprite from that state.
  */
@@ -23,8 +24,9 @@
 
 public class GBElement {
 	/**
-	 * Main sprite; its lower-left corner is kept at the centre position minus half the current
-	 * width and height.
+	 * Main sprite; its size and origin are kept at the current width and height, and its
+	 * lower-left corner at the centre position minus half of them, so what is drawn always covers
+	 * the same area as the element and pivots around its centre.
 	 */
 	protected Sprite sprite;
 
@@ -131,12 +133,16 @@
 
 	public void setWorldRatio(float ratio) {
 		this.ratio = ratio;
-		// Example: a 200×100 region with ratio 2 gives an original and current size of 100×50; the
-		// sprite's own size is left as is until setSize or setScale runs.
+		// Example: a 200×100 region with ratio 2 gives an original and current size of 100×50, and
+		// the sprite is resized to 100×50 too instead of keeping its 200×100 pixel size, which would
+		// draw it larger than its bound, off the centre and rotating around the wrong point.
 		orgWidth = sprite.getRegionWidth() / this.ratio;
 		orgHeight = sprite.getRegionHeight() / this.ratio;
 		width = orgWidth;
 		height = orgHeight;
+		fitSpriteToSize();
+		// The bound and sprite corner follow the new size at once rather than at the next move.
+		updateBoundNSprite();
 	}
 
 	public void setManualOrgWidthHeight(float width, float height) {
@@ -148,12 +154,14 @@
 	}
 
 	protected void init(float ratio, String elementSpriteName) {
-		// A ratio of 0 is turned into 1 so the region size is never divided by zero.
-		setWorldRatio(ratio == 0 ? 1f : ratio);
-		this.elementSpriteName = elementSpriteName;
+		// The centre, bound and variance must exist before the ratio is applied, because applying
+		// it sizes the sprite and places it and the bound around the centre.
 		position = new Vector2();
 		bound = new Rectangle();
 		variance = new Rectangle();
+		this.elementSpriteName = elementSpriteName;
+		// A ratio of 0 is turned into 1 so the region size is never divided by zero.
+		setWorldRatio(ratio == 0 ? 1f : ratio);
 	}
 
 	public void setBounds(Rectangle bound) {
@@ -220,9 +228,17 @@
 		this.width = width;
 		this.height = height;
 		updateBoundNSprite();
+		fitSpriteToSize();
+	}
+
+	/**
+	 * Gives the main sprite the element's current width and height and puts its origin at the
+	 * middle. An origin at the centre makes rotation and scaling pivot around the element's
+	 * centre, matching position being the centre. Kept private so construction never dispatches
+	 * to an overridden setSize.
+	 */
+	private void fitSpriteToSize() {
 		sprite.setSize(this.width, this.height);
-		// An origin at the centre makes rotation and scaling pivot around the element's centre,
-		// matching position being the centre.
 		sprite.setOrigin(this.width / 2f, this.height / 2f);
 	}
 
@@ -360,11 +376,17 @@
 		// Copies the argument so later changes to it don't reach the element, whereas
 		// replaceSprite stores the given object itself.
 		this.sprite = new Sprite(sprite);
+		// The copy takes the element's current size and centre origin, whatever size the
+		// argument had.
+		fitSpriteToSize();
 		updateBoundNSprite();
 	}
 
 	public void replaceSprite(Sprite sprite) {
+		// The given object itself is stored and is resized to the element's current size with its
+		// origin at the middle, so the caller's sprite changes as well.
 		this.sprite = sprite;
+		fitSpriteToSize();
 		updateBoundNSprite();
 	}
 
